The paging adapter only ever runs one download per adapter. The first uncached page fetches its picture and the ones after it. Pictures before that page are never fetched. Once that download ends, no later uncached page can start another, so a failed or skipped picture keeps its spinner for good. A cache file that cannot be read also leaves a page blank or spinning.

Every page should end up showing its picture. The download should cover the whole list and skip pictures already cached. A page found missing after a download ends should be able to trigger a fresh attempt.

Today `instantiateItem` looks for "see<position>.jpg" in the external cache. If the file is missing and `canrun` is still set, it clears `canrun` and starts a `GetpicData` task at that position. Nothing ever sets `canrun` back, and `onPostExecute` is empty. So an adapter gets exactly one download task in its lifetime, and every other uncached page depends on that task's loop reaching it.

The loop itself only walks forward. It runs `image2.size()` times, reading `image2.get(position2)` and bumping `position2` each time. The comment above it spells out the consequence. With 4 images and a first uncached page of 1, it fetches 1, 2 and 3, then index 4 throws and is swallowed. Picture 0 is never fetched. If page 0 was attached before its file existed, it shows a spinner forever.

There are smaller holes of the same kind. The task downloads every picture in its range even if the file is already cached, and `instantiateItem` would already show such a picture. In the cache branch, if opening or reading the file throws an `IOException`, the catch does nothing. The spinner stays, and no download starts, because the else branch is skipped. If the file exists but `BitmapFactory.decodeStream` returns null, for example on a truncated file, the page gets a null bitmap and its spinner is hidden anyway, leaving it blank.

A truncated file is a real risk here. `doInBackground` opens a `FileOutputStream` on the final name and compresses into it. A page instantiated on the UI thread during that write can see `exists()` return true and decode half a file.

The goal is that every page eventually shows its picture. I want the fix to stay within this adapter's own model: one task at a time, with pages found by their tags through `onProgressUpdate`. Starting one task per page would be the obvious alternative. But that throws away the deliberate single-task design the field comment describes, and it would need per-page bookkeeping to avoid duplicate downloads. I would rather make the single task thorough and let it be restarted.

So the loop changes to visit offsets 0 to count−1 from `position2` and take each index modulo the list size. It no longer mutates `position2`, and it publishes `index` rather than `position2`. `publishProgress` boxes the int into an Integer, which matches the Integer tag set by `view.setTag(position)`. The `"<position>x"` lookup in `onProgressUpdate` works exactly as before.

With 4 images starting at 1, the new loop visits 1, 2, 3 and then 0, with no out-of-range access. Starting at 0 it visits 0 to 3 as the old loop did, minus the files that already exist. An empty list means the loop body never runs, so the modulo never divides by zero.

Before downloading an index, the loop checks whether its cache file exists and skips it if so. The write then goes to a ".part" file beside the real name and is renamed into place once closed. A page therefore sees either no file or a complete one. Publishing still happens before the write, as the existing comment says, so a visible page updates without waiting for the disk.

`onPostExecute` sets `canrun` back to true. The field comment has to change to say so, because it currently claims nothing sets it back. After the task finishes, any page instantiated without a cache file starts a new task at its own position. That task wraps round the whole list and skips everything cached, so in practice it retries just the pictures that failed. It does not loop endlessly: a new task only starts when the pager instantiates an uncached page.

In `instantiateItem`, I separate reading the cache from showing the picture. `bmpfirst` is reset to null first, because it is a field and would otherwise carry the previous page's bitmap. If the file exists, it is decoded, and the `IOException` catch still stays quiet. If the decode left `bmpfirst` null, the file is deleted so it counts as missing. Then the picture is shown and the spinner hidden only when `bmpfirst` is non-null. Otherwise the existing `canrun` check starts a download. A corrupt cache entry now costs one re-download instead of leaving a blank page.

The cache file name is currently built in two places with the same string concatenation. Since both sides must agree on it, and the background side now also derives the partial name from it, I move it into a small private helper taking a position. It adds no new behaviour, and the stored name stays "see<position>.jpg" as the header comment describes. I also extend the header comment with one sentence about the wrapping download and the restart. Nothing public changes: the constructor, `image`, `getCount`, `getPageWidth` and the tap behaviour stay as they are, so the gallery caller that passes `true` is unaffected.

Some edge cases remain. A page can be attached after its bitmap was published but before the rename lands. That page gets neither the update nor the file, and `canrun` is false, so it keeps its spinner until the pager instantiates it again. Once the rename has landed, that will find the file and show the cached picture without a new download. That is acceptable, if not perfect. If `decodeStream` on the network stream returns null, the old behaviour holds: the null is published, the spinner hides, and `bmp.compress` throws into the catch. That can leave an empty ".part" file, which the next attempt simply overwrites. A test should pin down several things: starting at 1 with 4 images fetches index 0; existing files are not re-downloaded; a zero-byte "see2.jpg" is deleted and re-fetched when page 2 is instantiated; and after the task completes, instantiating an uncached page starts a new task.

@@ -3,7 +3,9 @@
  * external cache and hiding the page's progress bar once its picture shows. With isgallery false,
  * pages are narrow and a tap starts the activity for the action "com.obsaren.Picpreview". With
  * isgallery true, pages take 0.9 of the width and taps do nothing. Each page view is tagged with
- * its Integer position and its image with "<position>x" so downloads can find them.
+ * its Integer position and its image with "<position>x" so downloads can find them. A download
+ * starts at the first uncached page and wraps round to cover every picture not yet cached; an
+ * uncached page attached after it has finished starts a new one.
  */
 package com.obsaren.adapter;
 
@@ -33,8 +35,8 @@
 	ImageView im;
 	int pos = 0;
 	/**
-	 * canrun is cleared when the first uncached page starts GetpicData, and nothing here sets it
-	 * back, so only that one task runs per adapter; later uncached pages depend on its loop.
+	 * canrun is cleared while a GetpicData task runs and set back when it finishes, so at most one
+	 * task runs at a time; an uncached page attached after that starts the next one.
 	 */
 	boolean canrun = true, isgallery;
 	Bitmap bmpfirst;
@@ -71,17 +73,24 @@
 		im = (ImageView) view.findViewById(R.id.imageView1);
 		progbar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		im.setTag(position + "x");
-		File mypath = new File(mContext.getExternalCacheDir(), "see" + position + ".jpg");
+		File mypath = cacheFile(position);
+		bmpfirst = null;
 		if (mypath.exists()) {
 			try {
 				FileInputStream cached = new FileInputStream(mypath);
 				bmpfirst = BitmapFactory.decodeStream(cached);
 				cached.close();
-				im.setImageBitmap(bmpfirst);
-				// The cached picture is shown, so the spinner is hidden at once.
-				progbar.setVisibility(View.GONE);
 			} catch (IOException e) {
 			}
+			if (bmpfirst == null) {
+				// An unreadable cache file is dropped so the picture is fetched again.
+				mypath.delete();
+			}
+		}
+		if (bmpfirst != null) {
+			im.setImageBitmap(bmpfirst);
+			// The cached picture is shown, so the spinner is hidden at once.
+			progbar.setVisibility(View.GONE);
 		} else {
 			if (canrun) {
 				canrun = false;
@@ -108,6 +117,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Lets the next uncached page start a fresh task, which retries whatever is still missing.
+			canrun = true;
 		}
 
 		@Override
@@ -123,26 +134,32 @@
 			}
 		}
 
-		// Downloads consecutive images starting at position2 and caches each one
+		// Downloads every image not yet cached, starting at position2 and wrapping round to 0
 		@Override
 		protected String doInBackground(String... params) {
-			// The loop runs image2.size() times from position2, so with 4 images starting at 1 it
-			// fetches 1, 2 and 3, then index 4 throws and is caught; pictures before position2 are
-			// not fetched by this task.
-			for (int i = 0; i < image2.size(); i++) {
+			int count = image2.size();
+			// With 4 images starting at 1 the loop visits 1, 2, 3 and then 0, so pictures before
+			// position2 are fetched as well; pictures already cached are skipped.
+			for (int i = 0; i < count; i++) {
+				int index = (position2 + i) % count;
+				File mypathx = cacheFile(index);
+				if (mypathx.exists()) {
+					continue;
+				}
+				// A failure is caught here, so the loop moves on to the next position.
 				try {
-					urlpic = new URL(image2.get(position2));
-					File mypathx = new File(mContext.getExternalCacheDir(), "see" + position2 + ".jpg");
+					urlpic = new URL(image2.get(index));
 					bmp = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
 					// Published before writing, so the page updates without waiting for the file.
-					publishProgress(position2, bmp);
-					FileOutputStream fos = new FileOutputStream(mypathx);
+					publishProgress(index, bmp);
+					// Written under a temporary name first, so a page never reads a half-written file.
+					File partial = new File(mypathx.getPath() + ".part");
+					FileOutputStream fos = new FileOutputStream(partial);
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					partial.renameTo(mypathx);
 				} catch (Exception e) {
 				}
-				// Advanced outside the try, so a failure moves on to the next position.
-				position2++;
 			}
 			return null;
 		}
@@ -151,6 +168,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	private File cacheFile(int position) {
+		return new File(mContext.getExternalCacheDir(), "see" + position + ".jpg");
 	}
 
 	@Override
